The radiation tab test can crash while it waits for a list to change. Row names are read on the assumption that every row already has a view, so a row that is not laid out yet ends the test with a null pointer error, even inside a wait that should simply try again. The province picker row is read the same way after one pass of the main looper. Reading rows should tolerate a list that is still updating and carry on once it has settled, so that failures point at wrong content. Every existing check must stay.

The test reads the station list through the local function `names()`, which takes the adapter's item count, walks the positions, calls `idle()` before each lookup and then applies `!!` to the result of `findViewHolderForAdapterPosition`. That lookup returns null whenever the `RecyclerView` has not laid out a view for the position, which is a normal state between a data change and the next layout. So `names()` only works if the list happens to be settled at the moment of each lookup.

This matters most where `names()` is used as a condition. After the tap on `tvSiteTab` the test runs `waitUntil { names() == listOf("秦山核电站") }`, and the wait after the failed load is retried also calls `names()`. `waitUntil` probably evaluates its block repeatedly until it is true or time runs out, and I see no sign that it swallows exceptions. A missing view therefore throws out of the block and ends the wait, although the right answer at that point is "not yet".

There is a second fault in the order of the steps. The range `0 until itemCount` is fixed before the first `idle()`, and `idle()` can run a posted update that changes the number of rows. Suppose the list holds one row when `names()` starts, and the looper then runs an update that empties it. The present code still looks up position 0, gets null and throws. If I call `idle()` first and count afterwards, the count is 0, the result is an empty list, the comparison with `listOf("秦山核电站")` is false, and the wait can try again.

The stale count can also hide a wrong result. If the count is 1 and `idle()` then brings in two rows, "秦山核电站" and "杭州", the present code reads position 0 only and returns a single name. That equals the expected one-element list, so the site mode wait would pass with an extra station on screen. With the count read after `idle()`, both names come back once both rows have views, and the comparison is false as it should be.

I considered keeping `names()` and changing `!!` to a `mapNotNull` that skips rows without a view. That avoids the crash but loses information: a list of two stations with only the first laid out would look like a list of one. Returning null for the whole read is safer, because null never equals an expected list and cannot be mistaken for a shorter one. Catching the exception inside each wait would also work, but it would hide real null pointer errors from the code under test.

So the read becomes `rowTexts`, which returns null if the list has no adapter or if any row lacks a view, and otherwise returns one text per row. It takes the view id as a parameter, because the first row's `tv_val` is also read from the list. An empty adapter gives an empty list and not null, since there is nothing left to wait for in that case. `names()` stays as a short local function over it, so the conditions that call it keep their wording.

The plain assertions need something different from the polled conditions. `assertEquals(listOf("秦山核电站", "杭州"), names())` is evaluated once, so a null there would fail immediately on a list that is merely late. For those places I want `settledTexts`, which waits until `rowTexts` gives a result and then returns it. I keep `assertEquals` around the returned list and do not fold the comparison into the wait, because a wrong name then fails with the expected and the actual names side by side.

The value check currently uses `vb.rvList.getChildAt(0)`, which means the first attached child view and not the row at adapter position 0. Those usually coincide, but reading the first entry of `settledTexts` with `R.id.tv_val` ties the check to the adapter order used for the names. For the first station both forms give "80.5nGy/h" when the list is settled, so the expectation is the same.

The picker has the same weakness outside `names()`. The test waits until the latest dialog contains `R.id.recyclerView`, calls `idle()` once and then applies `!!` to the holder at position 1. The existence of the `RecyclerView` says nothing about its rows: if the provinces are filled in later, position 1 has no holder and the test stops there. `settledRow` waits for that one row and returns its view for the click. It asks only for the requested position, because a long picker never lays out the rows below its visible area and waiting for all of them could last forever.

One smaller point is the very first wait, where `vb.rvList.adapter!!` sits inside the condition. The adapter is probably set when the fragment's view is created, but if it arrives with the first load, the condition would throw for the same reason as above. A safe call makes that state compare unequal to 2, and the wait goes on. The later wait for an item count of 1 can keep its `!!`, because by then the first wait has already seen an adapter with two items.

No expectation changes: the names, the two rows, the three markers and the reading "80.5nGy/h" are all still required. The existing scenario exercises the new reads on the first load, the picker, site mode and the retry, so I do not plan a separate test for the helpers. What still has to be checked is that `waitUntil` fails when its time runs out. If it returned quietly, the `!!` on the result in `settledTexts` and `settledRow` would still stop the test.

@@ -30,6 +30,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RadiationTest {
+    /**
+     * The text of view [id] in every row of [list], or null while a row has no view yet. Null lets
+     * a waitUntil condition try again, where an exception would end the wait.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String>? {
+        // idle can run a posted update that changes the number of rows, so count them afterwards.
+        idle()
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.itemCount).map {
+            val holder = list.findViewHolderForAdapterPosition(it) ?: return null
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** Waits until every row of [list] has a view, then returns the text of view [id] in each. */
+    private fun settledTexts(list: RecyclerView, id: Int): List<String> {
+        var texts: List<String>? = null
+        waitUntil {
+            texts = rowTexts(list, id)
+            texts != null
+        }
+        return texts!!
+    }
+
+    /**
+     * Waits until [list] has a view for the row at [position], then returns that view. Other rows
+     * are not waited for, as a long list never lays out those outside its visible area.
+     */
+    private fun settledRow(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitUntil {
+            idle()
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun stationsByProvinceOrSiteInListAndMapMarkerOpensReading() {
         TestBackend.start(testStore())
@@ -39,18 +77,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ((main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         val vb = main.supportFragmentManager.fragments.filterIsInstance<RadiationFragment>().single().vb
-        fun names() = (0 until vb.rvList.adapter!!.itemCount).map {
-            // idle before each holder lookup lets the list lay the row out first.
-            idle()
-            vb.rvList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        }
+        // For waitUntil conditions only: null while the list is not laid out.
+        fun names() = rowTexts(vb.rvList, R.id.tv_name)
         // The map gets 3 markers while the list holds 2 rows, so the list follows the chosen
         // province and the map does not.
-        waitUntil { vb.map.map.mapScreenMarkers.size == 3 && vb.rvList.adapter!!.itemCount == 2 }
+        waitUntil { vb.map.map.mapScreenMarkers.size == 3 && vb.rvList.adapter?.itemCount == 2 }
         assertEquals("浙江", vb.tvProvinceLoc.text)
-        assertEquals(listOf("秦山核电站", "杭州"), names())
+        assertEquals(listOf("秦山核电站", "杭州"), settledTexts(vb.rvList, R.id.tv_name))
         // Value and unit are joined with no space between them.
-        assertEquals("80.5nGy/h", vb.rvList.getChildAt(0).findViewById<TextView>(R.id.tv_val).text)
+        assertEquals("80.5nGy/h", settledTexts(vb.rvList, R.id.tv_val).first())
 
         val marker = vb.map.map.mapScreenMarkers[2]
         // onMarkerClick returns true, taking the click, and opens the dialog for the station kept
@@ -62,11 +97,11 @@
         vb.tvProvinceLoc.performClick()
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.recyclerView) != null }
         val popup = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        idle()
-        // Position 1 of the province picker narrows the list to one station.
-        popup.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 of the province picker narrows the list to one station. The picker can be
+        // on screen before its rows are.
+        settledRow(popup, 1).performClick()
         waitUntil { vb.rvList.adapter!!.itemCount == 1 }
-        assertEquals(listOf("大亚湾核电站"), names())
+        assertEquals(listOf("大亚湾核电站"), settledTexts(vb.rvList, R.id.tv_name))
 
         vb.tvSiteTab.performClick()
         waitUntil { names() == listOf("秦山核电站") }
@@ -80,7 +115,8 @@
         waitUntil { states.getChildAt(1)?.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, vb.refreshLayout.visibility)
         TestBackend.start(testStore())
-        // Tapping the error view after restarting the backend loads the province list again.
+        // Tapping the error view after restarting the backend loads the province list again. The
+        // layout can turn VISIBLE before its rows have views; names() is null until they do.
         states.getChildAt(1).performClick()
         waitUntil { vb.refreshLayout.visibility == View.VISIBLE && names() == listOf("大亚湾核电站") }
         vb.ivFold.performClick()
